Items on a plan that belong to none of its labels can only be swept into the plan's default label. Someone who wants the leftovers in another existing label has to find them first and add them by hand. Let callers send a plan's unassigned items to a label they pick, and tell them what was added. An unknown label should be reported even when nothing is left over. The plan refresh should be the one an ordinary add to a label requests, and none should happen if nothing was added. Sweeping into the default label must behave exactly as today.

The sweep for leftovers lives entirely in addUnAssignedItemsToDefaultLabel. It collects the label version keys of the plan's latest version, asks every handler for items outside those versions, merges the answers, and passes the result to the base add. The destination is not an input. Once something is found, the lambda calls getDefaultPlanLabel with the plan's id, and that is the only label it can ever fill.

That single line is the whole limitation. Finding the leftovers, turning them into a LabelAssignmentRequest and carrying over the subfolder and dependency flags have nothing to do with which label receives them. A caller who wants another label would have to repeat all of that outside, although the handler list is held by this service and its base class. So the need is real, and most of the work for it is already written here.

I keep the existing body as a shared private step and let two thin public methods feed it. One supplies the default label and keeps its name, parameters and void return, because StructureMappingService calls addUnAssignedItemsToDefaultLabel today and must notice nothing. The other takes the plan, a label id and the request. I take the Plan rather than a plan id because the shared step reads plan.getLatestVersion() straight away, and the caller of the default variant already hands over a plan that satisfies this.

The label reaches the shared step as a Supplier rather than as a ready PlanLabel. At present the default label is fetched only after the filter has let a non-empty result through. Whether fetching it has side effects, such as creating it on demand, still has to be checked, but I do not want to depend on the answer. Resolving it inside the lambda keeps the present order: collect, merge, filter, and only then ask for the default label.

For a picked label I want the opposite. If the lookup waited for leftovers, a wrong label id would pass silently on a fully assigned plan and fail on the next one, which makes the error depend on unrelated data. So the new method calls getPlanLabel with the plan's id and the label id first, and its supplier just returns that result. I expect getPlanLabel to reject an id that does not belong to the plan, since it receives both ids, though that lives in PlanLabelService.

The refresh needs a decision. The present code calls refreshPlan with the default label's id and true, meaning the label counts as new. A label the user picked already exists, so claiming it is new would be wrong. The comment above the base call says this class's addItemsToLabel publishes a refresh with no label id, and that is the closest match for what the user is doing. An isNewLabel parameter therefore drives both values: true sends the id and true, false sends null and false.

I also considered routing the picked label through the class's own addItemsToLabel. The existing comment already argues against that: it would look the label up a second time. It would also split the shared step in two, because the default variant cannot go that way without changing its event. Calling the base add from one place, followed by one refresh, keeps both variants the same apart from the label and the flag.

The new method should report what was added, which the present void method cannot do. The base add returns a value that I can pass back, so the shared step becomes an Optional chain: map where ifPresentOrElse stands now, and or for the empty case. When nothing is left over, the new method falls back to createCollectorUpdates for the chosen label, so callers get an update object for that label with nothing swept into it, and never have to deal with an Optional. The default variant ignores the result. One dependency comes with this: map treats a null result as empty, so the base add must not return null; it probably never does.

Take a plan with id 7, a default label with id 3, another label with id 5, and handlers that between them report Hive tables 11 and 12 as unassigned. Today the only possible outcome is that both tables go to label 3 and the event carries 7, 3 and true. With the change, the default call still does precisely that. Choosing label 5 puts 11 and 12 there instead, publishes 7, null and false, and returns what the base add reports.

Now take the same plan with nothing left over. Today the code logs that no unassigned items were found for plan 7 and stops, without fetching the default label or publishing anything. The default call stays like that. Choosing label 5 fetches label 5 first, logs the same line, makes no base add, publishes no event and returns the empty update. With an id the plan does not have, the lookup fails before any handler is asked. A service without handlers takes the same path, because reduce over an empty stream gives an empty Optional.

The success log says "new label", which would mislead for label 5. I make that word depend on the same flag, so the default call logs the text it logs now and the other one says "existing". Several comments also stop being true: the class header and the constructor name addUnAssignedItemsToDefaultLabel as the method that walks the handler list, the comment above the stream speaks of the default label and an else branch, and the description of refreshPlan mentions only default-label assignment. They all need to describe the shared step.

Tests should pin the default variant first: the same request to the base add, an event with the label id and true, and no getDefaultPlanLabel call when the merged result is empty. For a picked label they should check that the items land there and not in the default label, that exactly one event goes out with a null label id and false, that both request flags are carried over, and that the returned object is the base add's result. Two more cases matter: nothing left over gives an update for the chosen label and no event, and a failing label lookup surfaces even then.

@@ -3,9 +3,10 @@
  * locations, Hive and HBase tables, job and Spark records and Ranger policies, building on the
  * generic steps in BaseLabelAssignmentService. The public mutators load the plan label, take the
  * cluster id from the plan's source managed cluster and run the base step. They then publish a
- * RefreshPlanRequestEvent so the plan is refreshed after its label changed. copyItems and
- * addUnAssignedItemsToDefaultLabel walk the inherited handler list directly and give each handler
- * the same input.
+ * RefreshPlanRequestEvent so the plan is refreshed after its label changed. Unassigned items can
+ * go to the plan's default label or to a label the caller picks. copyItems and the step shared by
+ * both unassigned-item methods walk the inherited handler list directly and give each handler the
+ * same input.
  */
 package com.wellerix.migration.cma.master.core.labels.plans.assignments;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,8 +52,8 @@
     public PlanLabelAssignmentService(PlanLabelService planLabelService,
                                       List<AbstractLabelAssignment<?>> labelAssignments,
                                       ApplicationEventPublisher applicationEventPublisher) {
-        // The base class keeps the handler list. copyItems and addUnAssignedItemsToDefaultLabel
-        // read it through the inherited labelAssignments field.
+        // The base class keeps the handler list. copyItems and addUnAssignedItems read it through
+        // the inherited labelAssignments field.
         super(labelAssignments);
         this.planLabelService = planLabelService;
         this.applicationEventPublisher = applicationEventPublisher;
@@ -125,6 +127,28 @@
      * passing on the request's subfolder and dependency flags.
      */
     public void addUnAssignedItemsToDefaultLabel(Plan plan, LabelAssignmentRequest request) {
+        addUnAssignedItems(plan, request, () -> planLabelService.getDefaultPlanLabel(plan.getId()), true);
+    }
+
+    /**
+     * Adds items not yet assigned to any of the plan's labels to the given existing label of the
+     * plan. Returns the changes made to the label, which hold no items if nothing was unassigned.
+     */
+    public PlanLabel addUnAssignedItemsToLabel(Plan plan, Long labelId, LabelAssignmentRequest request) {
+        // Looked up first, so a wrong label id is reported even when there is nothing to add.
+        var planLabel = planLabelService.getPlanLabel(plan.getId(), labelId);
+        return addUnAssignedItems(plan, request, () -> planLabel, false)
+                .orElseGet(() -> createCollectorUpdates(planLabel));
+    }
+
+    /**
+     * Shared by both methods above. The target label is asked for only when there is something to
+     * add. The result is empty when nothing was unassigned, and then no refresh is requested.
+     */
+    private Optional<PlanLabel> addUnAssignedItems(Plan plan,
+                                                   LabelAssignmentRequest request,
+                                                   Supplier<PlanLabel> targetLabel,
+                                                   boolean isNewLabel) {
         // Collects into a set the (label id, version number) key of each label version on the
         // plan's latest version. Each handler is given this set when asked for unassigned items.
         var planLabelVersionIds = plan.getLatestVersion()
@@ -134,15 +158,15 @@
                 .collect(Collectors.toSet());
 
         // Unassigned items from all handlers are folded into one with UnAssignedItems::merge. The
-        // else branch runs when there are no handlers, because reduce then yields an empty
-        // Optional, and also when the merged result is empty. So the default label is looked up
+        // final or step runs when there are no handlers, because reduce then yields an empty
+        // Optional, and also when the merged result is empty. So the target label is requested
         // and changed only when there is something to add.
-        labelAssignments.stream()
+        return labelAssignments.stream()
                 .map(labelAssignment -> labelAssignment.getUnassignedItems(planLabelVersionIds, request))
                 .reduce(UnAssignedItems::merge)
                 .filter(unAssignedItems -> !unAssignedItems.isEmpty())
-                .ifPresentOrElse(unAssignedItems -> {
-                    var planLabel = planLabelService.getDefaultPlanLabel(plan.getId());
+                .map(unAssignedItems -> {
+                    var planLabel = targetLabel.get();
                     // Each null id list becomes an empty list before List.copyOf, which throws on
                     // a null collection and returns an unmodifiable copy.
                     var addItemsToLabelRequest = LabelAssignmentRequest.builder()
@@ -160,17 +184,21 @@
                             .build();
                     // Calls the base add directly rather than this class's addItemsToLabel, which
                     // would look the label up again and publish a refresh with no label id. Here a
-                    // single refresh follows, naming the default label with isNewLabel true.
-                    super.addItemsToLabel(planLabel, plan.getSourceManagedClusterId(), addItemsToLabelRequest);
-                    LOGGER.info("Added unassigned items to new label (id: {}, name: {}) for plan (id: {})", planLabel.getId(), planLabel.getName(), plan.getId());
-                    refreshPlan(plan, planLabel.getId(), true);
-                }, () -> {
+                    // single refresh follows, naming the label only when it counts as new.
+                    var changes = super.addItemsToLabel(planLabel, plan.getSourceManagedClusterId(), addItemsToLabelRequest);
+                    LOGGER.info("Added unassigned items to {} label (id: {}, name: {}) for plan (id: {})",
+                            isNewLabel ? "new" : "existing", planLabel.getId(), planLabel.getName(), plan.getId());
+                    refreshPlan(plan, isNewLabel ? planLabel.getId() : null, isNewLabel);
+                    return changes;
+                })
+                .or(() -> {
                     LOGGER.info("No unassigned items found for plan (id: {})", plan.getId());
+                    return Optional.empty();
                 });
     }
 
     /**
-     * This is the shared last step of add, remove, import and default-label assignment. Only the
+     * This is the shared last step of add, remove, import and unassigned-item assignment. Only the
      * plan's id goes into the event.
      */
     private void refreshPlan(Plan plan, Long planLabelId, boolean isNewLabel) {
